The trip-sharing tests can judge the wrong alert. The test in which a family member follows the trip to its end stops waiting as soon as the latest dialog is any SweetAlertDialog, even a loading spinner, and would also pass if the map announced the conclusion while the car was still on its way. The sharing and no-family tests read whichever dialog is latest once the spinners close. Each test should judge only the real alert that answers its own action, reject a conclusion or warning that comes too early, and cover opening the map after the trip has ended.

The weak point is how these tests pick the alert they judge. `ultimoAviso` takes `ShadowDialog.getLatestDialog()` and casts it to `SweetAlertDialog`. That says which dialog was shown most recently, but not whether it is an answer, nor whether it came from the action just performed. In this file a `SweetAlertDialog` can also be a spinner, because `esperarRespuesta` itself filters on `PROGRESS_TYPE`.

The clearest case is the end of `elFamiliarSigueElViajeHastaQueConcluye`. After `viaje.calificar()` it advances the clock ten seconds and waits until the latest dialog is a `SweetAlertDialog`, and then expects the title "CONCLUIDO". Nothing in the wait mentions the title or the type. If the map has shown a spinner with a title such as "Cargando", the condition is already true, even if that spinner has closed, and the assertion compares "CONCLUIDO" with "Cargando". Under the new lines the spinner is ignored, the wait goes on until a real alert appears, and that alert's title is compared.

The same test has a gap in the other direction. It never checks that the conclusion is absent while the trip is running. Suppose the map raises "CONCLUIDO" on its first query and still moves the marker. Today the marker assertions pass, the wait ends at once on that premature alert, and the title matches, so the test passes on a map that tells the family the trip is over while the passenger is still in the car. With the new lines, the check made just before `calificar()` finds that alert and fails.

The sharing test depends on timing in a milder way. `esperarRespuesta` ends when no spinner is showing, and the title is then read immediately. If the screen closes its spinner and opens the alert in a later step on the looper, the latest dialog at that moment is the closed spinner or the sheet. The first gives a wrong title and the second fails the cast. Whether the screen really leaves such an interval still has to be checked, but the test should not depend on the answer.

I therefore want one definition of an alert and one way to tie it to an action. `avisos` lists every `SweetAlertDialog` shown in the test whose type is not `PROGRESS_TYPE`. `avisoTras` remembers that list, runs the action, waits for an alert that was not in it, and returns the newest such alert. `huboAviso` answers whether an alert with a given title has appeared at all, which is what the negative checks need.

The list is built from `getShownDialogs()` rather than from the latest dialog for two reasons. It keeps dialogs that have since closed, which is why the existing spinner wait has to ask for `isShowing`, so a premature conclusion that was dismissed again is still found. It also lets me compare before and after by the dialog objects themselves, so two alerts with equal titles remain distinct.

A smaller fix would be to put the expected title in each wait, as the no-network test does now. That avoids the spinner problem, but a wrong title then shows up only as a wait that never succeeds, without saying what the screen displayed. It also accepts an alert that was there before the action. Waiting for a new alert and then asserting its title keeps `assertEquals` as the place where both titles are reported.

I leave `isShowing` out of `avisos` on purpose. None of the present title checks ask whether the alert is still open, and a screen may close its own alert after a while. Requiring it would add a demand unrelated to picking the right alert. If a screen turns its spinner into the result by changing the dialog's type, that still works: the dialog is absent from the earlier list while it is a spinner and counts once its type changes.

In the sharing test, `compartir` becomes the action given to `avisoTras` and returns the alert it produced. It still calls `esperarRespuesta`, so the demand that every spinner closes remains. On the first call the answer must be "Viaje compartido con Tía Rosa". On the second, that first alert is among the earlier ones, so only an alert opened by the repeated share can supply "El viaje ya fue compartido". The "EN RUTA" check stays between the two calls.

That test also says in a comment that the sheet shows its family section instead of a warning, but it only asserts that the section is visible. A screen that showed the section and the warning together would satisfy it. I add the missing half by checking that "No existen familiares agregados" has not appeared. The no-family test waits for the same warning through `avisoTras`, so the two cases mirror each other.

The no-network test keeps its arrangement: only building the screen happens inside `sinRed`, and the ten seconds pass afterwards. The alert that results must be titled "Verifica tu conexión a internet". I also check that no "CONCLUIDO" has appeared, since losing the connection says nothing about the trip being over, and a family member should not be told that it is.

One case is missing altogether: a family member who opens the map once the trip has been rated. The existing test always starts the map first, so it only covers the change from running to concluded. The new case shares the trip, calls `calificar()`, and then opens the map, expecting "CONCLUIDO". I expect the map to treat its first query like any later one, but that has to be confirmed by running the case. It needs the same share request as the following test, so I move that request into `compartirConFamiliar` with its fields unchanged.

For the negative checks I look for specific titles instead of demanding that no alert exists at all. A map or sheet might legitimately show some other notice, and these tests have no opinion about that. What they must exclude is the one statement that would be false at that point: that the trip is concluded, or that there are no family members.

The change stays within the tests, and only the private `ultimoAviso` goes away, since its readers now receive the alert directly. What remains to confirm is that `esperar` keeps processing the main looper while it polls, as the present waits after network calls probably already rely on. If it does, a late alert is picked up by the new wait in the same way.

@@ -4,7 +4,9 @@
  * concludes, with its no-network warning. Before each test the location permissions and GPS
  * provider are set, and the top-level state the map screens keep is reset. A ride is then accepted
  * and boarded through Viaje, and after each test the ride is ended. Calls made outside the screens
- * go through Viaje.post and Viaje.service, with a Bearer token.
+ * go through Viaje.post and Viaje.service, with a Bearer token. Alerts are read through avisos and
+ * avisoTras, which leave out the spinners, so that each test judges only the alert that answers
+ * its own action.
  */
 package com.velviza.apptaxi.ride
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -81,7 +84,35 @@
         esperar { ShadowDialog.getShownDialogs().none { it is SweetAlertDialog && it.alertType == SweetAlertDialog.PROGRESS_TYPE && it.isShowing } }
     }
 
-    private fun ultimoAviso() = ShadowDialog.getLatestDialog() as SweetAlertDialog
+    /**
+     * Every alert shown so far in the test, oldest first, including those already closed. Spinners
+     * are SweetAlertDialogs too, but they only announce that an answer is on its way.
+     */
+    private fun avisos(): List<SweetAlertDialog> = ShadowDialog.getShownDialogs()
+        .filterIsInstance<SweetAlertDialog>()
+        .filter { it.alertType != SweetAlertDialog.PROGRESS_TYPE }
+
+    /** Whether an alert with this title has been shown at any point of the test. */
+    private fun huboAviso(titulo: String) = avisos().any { it.titleText == titulo }
+
+    /**
+     * Runs accion and returns the alert that answers it. Alerts shown before accion do not count,
+     * so an earlier answer cannot be taken for this one.
+     */
+    private fun avisoTras(accion: () -> Unit): SweetAlertDialog {
+        val previos = avisos()
+        accion()
+        // The alert may open a little after the spinner closes, so it is awaited by itself.
+        esperar { avisos().any { it !in previos } }
+        return avisos().last { it !in previos }
+    }
+
+    /** Shares the trip with the family member directly, without going through the passenger's map. */
+    private fun compartirConFamiliar() {
+        Viaje.post(sesion.token) { t, b -> Viaje.service.ClienteCompartirViajeAFamiliar(t, b) }(JSONObject()
+            .put("id_servicioEnCurso", "${viaje.id}").put("idFamiliar", familiar.idCliente).put("nombreFamiliar", "Tía Rosa")
+            .put("tokenFirebase", "").put("nombreCliente", "Ana Ruiz Paz"))
+    }
 
     /** What the family member's app hears of the trip (ChoferConsultarUbicacionTaxiFamiliar). */
     private fun vistaDelFamiliar(): String = runBlocking {
@@ -107,6 +138,7 @@
         esperarRespuesta()
         // With a member added, the sheet shows its family section instead of a warning.
         assertEquals(View.VISIBLE, a.dialog.findViewById<View>(R.id.linearfamiliares)!!.visibility)
+        assertFalse("Hay un familiar agregado", huboAviso("No existen familiares agregados"))
         val lista = a.dialog.findViewById<RecyclerView>(R.id.rcvsgral)!!
         // measure(0, 0) uses UNSPECIFIED for both sides. Laying out at 1000 by 1000 then creates
         // the holder for the first row.
@@ -115,34 +147,35 @@
         // turns that into a failure.
         val fila = lista.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Tía Rosa", fila.findViewById<TextView>(R.id.txtnombre).text.toString())
-        // A local function, so the same menu steps can run for both share attempts.
-        fun compartir() {
+        // A local function, so the same menu steps can run for both share attempts. Each call
+        // returns the alert that its own attempt produced.
+        fun compartir() = avisoTras {
             fila.findViewById<View>(R.id.textViewOptionss).performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_1))
             esperarRespuesta()
         }
-        compartir()
-        assertEquals("Viaje compartido con Tía Rosa", ultimoAviso().titleText)
+        val primerAviso = compartir()
+        assertEquals("Viaje compartido con Tía Rosa", primerAviso.titleText)
         // After the first share, the family member's query reports the trip as EN RUTA.
         assertEquals("EN RUTA", JsonParser.parseString(vistaDelFamiliar()).asJsonArray[0].asJsonObject["msg"].asString)
-        compartir()
-        // Sharing with the same member again gives the already-shared title.
-        assertEquals("El viaje ya fue compartido", ultimoAviso().titleText)
+        // Sharing with the same member again opens another alert, with the already-shared title.
+        val segundoAviso = compartir()
+        assertEquals("El viaje ya fue compartido", segundoAviso.titleText)
     }
 
     @Test fun sinFamiliaresAgregadosAvisa() {
         val a = Robolectric.buildActivity(MapaDestinoActivity::class.java, viaje.intent(app)).setup().get()
-        a.findViewById<View>(R.id.btnfamilia).performClick()
-        esperarRespuesta()
-        assertEquals("No existen familiares agregados", ultimoAviso().titleText)
+        val aviso = avisoTras {
+            a.findViewById<View>(R.id.btnfamilia).performClick()
+            esperarRespuesta()
+        }
+        assertEquals("No existen familiares agregados", aviso.titleText)
     }
 
     @Test fun elFamiliarSigueElViajeHastaQueConcluye() {
         agregarFamiliar()
-        Viaje.post(sesion.token) { t, b -> Viaje.service.ClienteCompartirViajeAFamiliar(t, b) }(JSONObject()
-            .put("id_servicioEnCurso", "${viaje.id}").put("idFamiliar", familiar.idCliente).put("nombreFamiliar", "Tía Rosa")
-            .put("tokenFirebase", "").put("nombreCliente", "Ana Ruiz Paz"))
+        compartirConFamiliar()
         Robolectric.buildActivity(MapaviajeActivity::class.java, seguimiento()).setup()
         // Advancing the main looper's clock by ten seconds lets the map's timed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -156,19 +189,40 @@
         // The tolerance of 1e-6 degrees keeps tiny rounding from counting as movement away from
         // the origin.
         assertNotEquals(viaje.origen.first, markeru!!.position.latitude, 1e-6)
+        // The trip is still running here, so the map must not have announced its end at any point,
+        // not even in an alert that has closed since.
+        assertFalse("El viaje sigue en curso", huboAviso("CONCLUIDO"))
         // Rating concludes the trip. The clock is then advanced, so the map's next check sees the
         // conclusion and shows its alert.
+        val aviso = avisoTras {
+            viaje.calificar()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        }
+        assertEquals("CONCLUIDO", aviso.titleText)
+    }
+
+    @Test fun elFamiliarAbreElMapaDeUnViajeYaConcluido() {
+        agregarFamiliar()
+        compartirConFamiliar()
+        // The trip ends before the family member opens it, so the map never sees it running and
+        // has to give the conclusion from what it hears on opening.
         viaje.calificar()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        esperar { ShadowDialog.getLatestDialog() is SweetAlertDialog }
-        assertEquals("CONCLUIDO", ultimoAviso().titleText)
+        val aviso = avisoTras {
+            Robolectric.buildActivity(MapaviajeActivity::class.java, seguimiento()).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        }
+        assertEquals("CONCLUIDO", aviso.titleText)
     }
 
     @Test fun sinRed_elFamiliarVeElAviso() {
         // Only building the screen happens inside sinRed. The warning is then awaited after ten
         // seconds of main-looper time.
-        sinRed { Robolectric.buildActivity(MapaviajeActivity::class.java, seguimiento()).setup() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        esperar { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == "Verifica tu conexión a internet" }
+        val aviso = avisoTras {
+            sinRed { Robolectric.buildActivity(MapaviajeActivity::class.java, seguimiento()).setup() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        }
+        assertEquals("Verifica tu conexión a internet", aviso.titleText)
+        // Losing the connection says nothing about the trip, which is still running.
+        assertFalse("El viaje sigue en curso", huboAviso("CONCLUIDO"))
     }
 }
